The ongoing weather notification can show the wrong city, or silently stop updating. The home city index counts positions in the stored city list, but it is applied to a list from which cities without forecasts have been dropped. When any city before the home city has no forecasts, the notification shows a later city's weather under that city's name. When the index falls past the end of the shortened list, the refresh fails and the old notification stays up. The notification should always reflect the actual home city. If that city is missing or has no forecasts, the notification should be cleared.

Today onStartCommand reads the home index with WeatherDataStore.getHomeCityIndex() and then indexes into the result of buildCityWeatherList. That helper walks every stored city in store order. It adds a CityWeather only when the city's forecast list is non-empty, and it returns null when nothing was added. Its own javadoc says that cities without forecasts are left out. The comment above the home index says outright that the index is applied to the filtered list. These two facts do not fit together. The home index is a position among all stored cities. The filtered list is shorter whenever some city has no forecasts.

Take three stored cities A, B and C, where A and C have forecasts and B does not. The filtered list is [A, C]. With the home index 1, meaning B, the present code reads get(1), which is C. It fills the notification with C's temperature, wind and description, labelled with C's name. The user chose B, and the notification confidently shows another city. With the home index 2, meaning C, get(2) on a two-element list throws IndexOutOfBoundsException. The catch block only calls stopSelf. Its comment says that nothing is posted or cleared in that case, so yesterday's notification stays on screen while it looks current.

There is a second, smaller problem in the same spot. buildCityWeatherList is called three times per refresh: once for the null check, once for the forecasts and once for the city name. Each call constructs a store and re-reads every city and every forecast list. Besides the waste, the three reads are not guaranteed to agree if an update thread writes between them. The forecasts and the city name could then come from different snapshots. I want one lookup whose result feeds both the forecasts and the name.

The fix I want resolves the home city by its store position first and only then asks for that city's forecasts. I replace the private list builder with a helper that takes the home index. It constructs the store as before, reads countCities(), and returns null when the index is negative or not below the count. Otherwise it reads getCities(), takes the name at the home position, looks up the City and its forecasts, and returns a CityWeather, or null when the forecasts are null or empty. onStartCommand calls this once, clears the notification on null, and otherwise takes forecasts and city name from the same object.

The code itself suggests another approach: keep buildCityWeatherList and translate the home index into a position in the filtered list by counting how many earlier cities were dropped. That keeps the wasteful build of every city's weather, only for one of them to be used. It also still needs a separate rule for a home city that was itself dropped. A direct lookup by store position states the intent plainly and reads only one city's forecasts.

I also consider keeping the filtered list and falling back to its first entry when the index is out of range. That would paper over the bug with another wrong city, so I reject it. Showing a city the user did not pick is worse than showing nothing.

What should happen when the home city exists but has no forecasts? Today, if no city at all has forecasts, the notification is cleared. Clearing when the home city in particular has none is the consistent extension of that rule. It also matches the existing nested check on the forecast list, which already clears on null. That inner check becomes effectively unreachable, because the helper never returns a CityWeather with a null list. It is harmless, though, and I leave it so the nesting and closing braces stay as they are.

Edge cases. A negative home index is treated as "no home city" and clears; getHomeCityIndex may return -1 when nothing is set, though that still has to be checked against the store. An index equal to or past countCities() also clears instead of throwing, so the stale-notification path through the catch block no longer arises for this reason. A City lookup returning null is not guarded, just as it is not today. Reading its name would still throw into the catch block. I keep that behaviour and do not widen the change. The helper is private and static with no outside callers. UpdateThread and the preferences screen only start the service with an intent, so nothing they rely on changes.

Other parts of the method need matching changes too. The comment on the home index must stop saying the index is applied to a filtered list. It should say instead that the index is a store position. The comment before the null check must describe the single lookup and the clearing rule. The city name must come from the same CityWeather as the forecasts. With the old builder gone, the ArrayList import is no longer used, so I drop it. The javadoc of the new helper has to describe the index-based contract and the null results.

Under the new lines, the A/B/C example gives these results. Home index 1 finds B, B has no forecasts, the helper returns null, and the notification is cancelled with the timestamp reset to 0. Home index 2 finds C and shows C's weather under C's name. Home index 0 shows A, as before. When every city has forecasts, the filtered and unfiltered lists are identical, so behaviour for the common case does not change at all.

A test should pin down that the notification content follows the store position even when earlier cities lack forecasts. It should check that a home city without forecasts clears the notification and writes 0 to notification_timestamp, and that an out-of-range or negative index also clears instead of leaving the previous notification in place. It should also check that the city name and the temperature always belong to the same city.

@@ -30,7 +30,6 @@
 import hd.dt.weather.preferences.Preferences;
 import hd.dt.weather.provider.WeatherDataStore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationService extends Service
@@ -41,31 +40,27 @@
 	private int notificationId;
 		
 	/**
-	 * Returns one CityWeather per stored city that has at least one forecast, in store order;
-	 * cities without forecasts are left out, and null is returned instead of an empty list.
+	 * Returns the weather of the city at the given home index, counted in the store's own city
+	 * order, or null when the index is outside the stored cities or that city has no forecasts.
 	 */
-	private static List buildCityWeatherList(Context context)
+	private static CityWeather buildHomeCityWeather(Context context, int home)
 	{
         // The new store is not kept; the count and lookups that follow are static calls.
         new WeatherDataStore(context);
         int count = WeatherDataStore.countCities();
-		List list = new ArrayList();
 		
-		if(count > 0)
-		{
-	        List cities = WeatherDataStore.getCities();
-			
-			for(int i = 0; i < count; i++)
-			{
-		        City city = WeatherDataStore.getCity(((City) cities.get(i)).name);
-				List entries = WeatherDataStore.getForecasts(((City) cities.get(i)).name);
-				
-				if(!entries.isEmpty())
-					list.add(new CityWeather(city, entries));
-			}
-		}
-				
-		return list.isEmpty() ? null : list;
+		if(home < 0 || home >= count)
+			return null;
+		
+        List cities = WeatherDataStore.getCities();
+		String name = ((City) cities.get(home)).name;
+        City city = WeatherDataStore.getCity(name);
+		List entries = WeatherDataStore.getForecasts(name);
+		
+		if(entries == null || entries.isEmpty())
+			return null;
+		
+		return new CityWeather(city, entries);
 	}
 	
 	private void clearNotification()
@@ -119,22 +114,24 @@
 				}
 				
 				new WeatherDataStore(context);
-	            // The home index is applied to the filtered list built below.
+	            // The home index is a position in the store's own city order.
 	            int home = WeatherDataStore.getHomeCityIndex();
 				
-				// Each call rebuilds the list from the store; if no city has forecasts, the
-				// notification is cleared.
-				if(buildCityWeatherList(context) == null)
+				// The home city is looked up once by its store position; if it is missing or has
+				// no forecasts, the notification is cleared.
+				CityWeather homeWeather = buildHomeCityWeather(context, home);
+				
+				if(homeWeather == null)
 					clearNotification();
 				else
 				{
-		            List list = ((CityWeather) buildCityWeatherList(context).get(home)).forecasts;
+		            List list = homeWeather.forecasts;
 				
 					if(list == null)
 						clearNotification();
 					else
 					{
-						String city = ((CityWeather) buildCityWeatherList(context).get(home)).city.name;
+						String city = homeWeather.city.name;
 						// Captured before the notification is built and saved only after notify
 						// returns.
 						long currentTime = System.currentTimeMillis();
